The elapsedTime reported for confirmed and rejected events is skewed by our own logging work. The EVENT span is started and ended only after the stored account has been read and the extras have been collected, so the cost of that work shifts both ends of the measurement. If collecting fails, the span is not updated for that event at all. The duration should cover the time from the starting event reaching createMessage to the ending event reaching it. EventDebugLog must still leave the span alone, and all other message fields must stay as they are.

createMessage currently does three things in sequence: it reads storage.localAccount, calls extraDataCollector.collect(extraData), and then constructs the LogMessage. The call to calcElapsedTime is buried in the argument list, in the expression for elapsedTime. That call is not a pure calculation, because it starts or ends the Tracer span tagged EVENT. The span is therefore touched only once the account and the extras are ready, although nothing about the span depends on either of them.

The result is that each end of the span is late by however long the preparation took for that particular message. If the preparation always took the same time, the two delays would cancel out and nobody would notice. I see no reason to expect that. Collecting device and network data is probably slower the first time than later, and the network part may vary from call to call. The error in the reported duration is the preparation time of the ending event minus the preparation time of the starting event, and it can have either sign.

Suppose a starting event reaches createMessage at 0 ms and its preparation takes 300 ms, and a confirmed event arrives at 5000 ms with 20 ms of preparation. I assume here that Tracer measures from its start call to its end call. Under the present order the span runs from 300 to 5020, so elapsedTime is about 4720 ms. With the span handled first it runs from 0 to 5000, and the message carries about 5000 ms. With the two preparation times swapped, today's figure would be about 5280 ms for the same user-visible interval, while the new order would still give about 5000 ms.

There is a second consequence of the late call. If reading the account or collecting the extras throws, calcElapsedTime never runs for that event. A failed confirmed event then leaves the span open, and a failed starting event never begins one. Once the span is handled first, the exception still leaves createMessage as before, but the span already reflects that the event happened. A caller can notice this difference only in the elapsed time of later messages, and I consider it the correct behaviour for a timer that follows events.

The smallest repair would be a local value at the top of createMessage. I prefer to go slightly further and split the function: createMessage deals with the span and then hands the event and the elapsed time to a private buildMessage, which does everything else. The present problem comes from a side effect hidden among many named arguments, where its position looks irrelevant. With the split, the preparation work lives in a function that receives the duration as a finished value, so a later addition to the message cannot easily slip in ahead of the timer.

I also considered subtracting the preparation time from the result instead. That would need extra clock readings for both the starting and the ending event, plus a place to remember the first one between calls. It would only reconstruct a number that the right order produces directly. Timing the events further up, before createMessage is called, would also work, but it would spread knowledge of the span beyond this class. RemoteLoggerImpl calls createMessage, and that call needs no change if the signature stays the same.

The EventDebugLog exception has to survive the move. Today it is a condition beside the elapsedTime argument, which keeps calcElapsedTime from running for such events. I put that check at the start of calcElapsedTime itself, so the rule about which events touch the span sits next to the code that touches it. For an EventDebugLog the result is still null and the span is still untouched, even if its eventAction happens to be confirmed. The comment above the constructor call that explains this rule has to move with it, leaving only the remark about ssoEventLabel there.

Some things deliberately stay as they are. The header comment says that any other event that is not an EventDebugLog starts the span, and I keep that policy, including the single EVENT tag. The order of events still decides which span a duration covers, so the header keeps that warning and gains a sentence about when the span is handled. The shared extraData holder is still filled before the message reads it, because collect stays ahead of the constructor inside buildMessage.

A test should pin down the order rather than exact milliseconds. One case can use a collector that is slow for the starting event and fast for the confirmed one, and check that elapsedTime is close to the gap between the two createMessage calls. Another can make collect throw on a rejected event and check that the span has nevertheless been ended. A third should send an EventDebugLog between a starting and an ending event, and check that its own elapsedTime is null and that the later duration still covers the full interval.

@@ -3,8 +3,10 @@
  * package name, device and network extras gathered into an ExtraData holder, and fields of the
  * event itself. It also drives a Tracer span tagged EVENT. Events whose action is confirmed or
  * rejected end that span and report its duration, and any other event that is not an EventDebugLog
- * starts it. Because calcElapsedTime changes tracer state, the order in which events pass through
- * createMessage decides which span each duration covers.
+ * starts it. The span is started or ended as soon as an event reaches createMessage, before the
+ * account is read and the extras are collected, so the cost of building a message does not shift
+ * the measured time. Because calcElapsedTime changes tracer state, the order in which events pass
+ * through createMessage decides which span each duration covers.
  */
 package ru.telvolin.sso.logger
 
@@ -24,11 +26,23 @@
 
     /**
      * The same holder is passed to collect before every message is built, and the message then
-     * reads its fields.
+     * reads its fields. Collecting can take a noticeable and varying time, so it runs only after
+     * the EVENT span has been handled for the event.
      */
     private val extraData = ExtraData()
 
+    /**
+     * Starts or ends the EVENT span for [event] and returns the duration if the event ends it.
+     *
+     * The span boundary is the moment of this call, so it has to come before any other work on
+     * the message.
+     */
     private fun calcElapsedTime(event: SSOCommonEvent): Long? {
+        // EventDebugLog never touches the timer, so it can neither start nor end a measured span.
+        if (event is EventDebugLog) {
+            return null
+        }
+
         // Завершаем или стартуем таймер времени порпоцедуры авторизации
         return when (event.eventAction) {
             // завершающие события Авторизации
@@ -49,7 +63,23 @@
         }
     }
 
+    /**
+     * Builds the message for [event].
+     *
+     * The timer is handled first. Reading the account and collecting the extras must neither
+     * delay the span boundary nor, if they fail, keep the span from following the event.
+     */
     fun createMessage(event : SSOCommonEvent) : LogMessage {
+        val elapsedTime = calcElapsedTime(event)
+
+        return buildMessage(event, elapsedTime)
+    }
+
+    /**
+     * Gathers the account and the extras and combines them with the fields of [event].
+     * [elapsedTime] is already final here, and this function does not touch the timer.
+     */
+    private fun buildMessage(event: SSOCommonEvent, elapsedTime: Long?): LogMessage {
         // With no stored local account, userId and realm become null and tokenType becomes an
         // empty string.
         val localAccount = storage.localAccount?.let { SSOAccount(it) }
@@ -57,8 +87,7 @@
         extraDataCollector.collect(extraData)
 
 
-        // ssoEventLabel wins over eventLabel. EventDebugLog never touches the timer, so it can
-        // neither start nor end a measured span.
+        // ssoEventLabel wins over eventLabel.
         return LogMessage(
             userId = localAccount?.msisdn,
             event = event.ssoEventLabel ?: event.eventLabel,
@@ -68,7 +97,7 @@
             details = event.details,
             tokenType = localAccount?.type ?: "",
             deviceId = event.deviceId,
-            elapsedTime = if (event is EventDebugLog) null else calcElapsedTime(event),
+            elapsedTime = elapsedTime,
             referer = event.referer,
             headers = event.headers,
             state = event.state,
